Most of the cart rules in these tests are checked at a single value, so a rule that is off by one step can still pass. Nothing covers a price that rounds down, an added topping with no removed one to pay for it, a product offer that is on its last piece or used up, the delivery fee in the bar just below the free-delivery threshold, or checkout at exactly the minimum item count. Box fees and the service charge are also checked for only one order size. Please cover both sides of these limits, keeping every present check.

These tests read amounts off the menu and the cart bar as text and compare them with sums worked out by hand. That makes each check strict about one number. It does not make it strict about the rule behind the number, because most rules are tried at one point only. For a rule with a limit, I want a case on the other side of that limit, so that a wrong comparison or a constant in the wrong place shows up.

Rounding is the clearest gap. The present case sets a price of 10.35 and expects $10.4. Code that always rounds up gives the same text, so the case shows that a half goes up but not that anything ever goes down. With 10.34 the two behaviours part: half-up rounding gives $10.3, while always rounding up gives $10.4. I want that price read from the row and from the cart total, as the present case does with its own price.

A second rounding case is worth having where the carry reaches the whole number. At 9.95, half-up to one decimal is 10.0. Whole amounts such as $50 and $240 stand in the bar and rows without a decimal, so the text should be $10. A truncating implementation gives $9.9. A formatter that keeps a stray zero gives $10.0, and the exact row text catches that too. I keep both rounding cases to one piece, because whether several pieces are rounded before or after multiplying is a separate question.

The topping rule has the same weakness from another direction. The present case spends credit from a removed topping and ends at $118, from 88 + 20 + 0 + 10. The Mushroom adds nothing to that sum. If the code treated a first added topping as free whatever had been removed, that zero would still be right. Choosing the same crust, removing nothing and adding one Mushroom has to give 88 + 20 + 8, which is $116. If credit were granted by mistake and covered the Mushroom, the bar would read $108.

I check only the cart bar in that topping case. The popup's wording when no credit exists is not something the present assertions establish, and guessing at a hidden or zero credit line would make the test fragile for no gain. The total is what the customer pays and is enough to tell the two outcomes apart.

For product offers, the present case has three curries with two at the offer price, and its curry part is 2 x 50 + 55. That shows the split, but not what happens when the count in the cart equals the count left. With one offer piece left, the first curry must come to $50 and the second must bring the total to $105, from 50 + 55. The row should then say that only 1 goes at the offer price. A limit read one too high gives $100 for two, and one read one too low gives $55 for the first.

The used-up offer deserves its own test, because zero left is a value that code can easily take to mean no limit at all. Two curries should cost 2 x 55, so $110, where the mistaken reading gives $100. I leave the row text out of this case. Whether the old price and the warning vanish there is a display question that these lines do not settle, whereas the total follows directly from the rule.

The delivery fee test already has both sides of the threshold for the discount line: hidden at $192 and $0 at $240. The bar, though, is compared only at $240, where it still carries the $15 fee. So a bar that left the fee out below the threshold would go unnoticed, and that is exactly where the customer has to pay it. At four servings I expect the bar to begin with 4 items, $192, Delivery fee and $15.

The booking half of the same test never looks at the bar at all. The fee there is $25, and it should stand before and after the fourth sashimi, since only the separate discount line changes. I check that the bar contains the fee label and amount instead of comparing its beginning, because the price of one sashimi is not spelled out there; all that is given is that three stay under $300 and a fourth reaches it. The bar's order of lines for that store is probably the same, but a containment check does not depend on it.

The minimum order test compares the bar at one and at two items. It stops at the word Checkout and never taps it. Going one item further pins that the minimum means at least two and not exactly two: three buns at $16 make $48 with Checkout still there. A separate test with exactly two buns then taps the order button and requires the checkout screen to start, so the label and the action are held together at the smallest order that is allowed.

I considered tapping the button with one item as well and requiring that nothing starts. How the button behaves below the minimum, whether it is disabled, hidden or answers with a message, still has to be checked before a test can drive it safely. The bar text at one item already covers that side, so I leave the tap out instead of building on a guess.

The fees handed to checkout are tested for one order: $6 in box fees at $3 a box, and $19.6 as 10% of $196. Both are consistent with a constant, or with an amount counted once too few or too often in a way that happens to suit this order. Three bowls at $98 each come to $294, so the expected values are $9 and $29.4. With two sizes, a flat fee cannot satisfy both tests, and a percentage taken from the wrong base is much harder to miss.

Three tests now need the same steps: tap the order button, take the next started activity and make sure it is the checkout screen. I put that into one small private helper that returns the intent, and the present fee test uses it too. The class-name comparison moves into the helper unchanged, so that test still makes every check it makes today. I leave the many bar comparisons as they stand, since wrapping them would touch tests that have nothing to do with these limits.

The main thing to confirm when running this is that the offer count is spent as I assume, with nine uses leaving one and ten leaving none, and that stock and popups allow a third bowl just as they allow two. Each new test gets its own backend like the others, so changed prices and spent offers cannot leak between them. The opening comment should also say that limits are checked on either side, so the next rule added here is held to the same standard.

@@ -3,8 +3,9 @@
  * against a fresh backend. FoodListActivityTest supplies the backend start, the menu opening and
  * the tapping and text helpers. Each test first changes store or product data in StoreState, then
  * reads the menu's rows and bottom bar as visible text. Most tests compare that text to exact
- * strings, with the amounts worked out in comments next to them. The tall screen qualifier gives
- * every test the same 360 by 1400 dp layout.
+ * strings, with the amounts worked out in comments next to them. Rules with a limit are checked on
+ * either side of it, so that an amount which is right by chance at one value does not pass. The
+ * tall screen qualifier gives every test the same 360 by 1400 dp layout.
  */
 package com.bravovio.wm.client.module.detail;
 
@@ -72,6 +73,14 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** Taps the order button and returns what it starts, which must be the checkout screen. */
+    private static Intent checkOut(FoodListActivity menu) {
+        tap(menu.getWindow().getDecorView(), R.id.tv_select_ok);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A closed store opens on booking: the first time is confirmed and the menu reloads for it. */
     private static FoodListActivity bookStore3() {
         // Store 3 is closed at the stores' fixed noon clock (see busyAndClosedStores), so opening
@@ -102,6 +111,19 @@
     }
 
     @Test
+    public void addedToppingCostsItsFullPriceWhenNoneIsRemoved() {
+        FoodListActivity menu = openMenu(4, 1, 2);
+        add(menu, "Margherita Pizza", 1);
+        View pop = popup();
+        tapText(pop, "Cheese-stuffed $20.0");
+        // Every topping the pizza comes with stays on, so there is no credit to pay for the
+        // Mushroom.
+        tap(around(pop, "Mushroom", R.id.imageButtonAdd), R.id.imageButtonAdd);
+        tap(pop, R.id.attributes_sure);
+        assertTrue(bottomBar(menu), bottomBar(menu).startsWith("1 items\n$116\n")); // 88 + 20 + 8
+    }
+
+    @Test
     public void productDiscountsReachOnlyTheirRemainingCount() {
         StoreState.of(backend.state).useDiscount(1, 1004, 8); // two left at $5 off
         FoodListActivity menu = openMenu(1, 1, 2, 4);
@@ -116,6 +138,50 @@
     }
 
     @Test
+    public void lastDiscountedPieceIsFollowedByTheFullPrice() {
+        StoreState.of(backend.state).useDiscount(1, 1004, 9); // one left at $5 off
+        FoodListActivity menu = openMenu(1, 1, 2, 4);
+        tab(menu, "Rice & Noodles");
+        add(menu, CURRY, 1);
+        // The count reaches what is left of the offer without passing it.
+        assertTrue(bottomBar(menu), bottomBar(menu).startsWith("1 items\n$50\n"));
+        add(menu, CURRY, 1);
+        // The second one is past the offer and is charged the full $55.
+        assertEquals(CURRY + "\n$50\nWas $55\nOnly 1 at the offer price\n2\n", text(row(menu, CURRY)));
+        assertTrue(bottomBar(menu), bottomBar(menu).startsWith("2 items\n$105\n")); // 50 + 55
+    }
+
+    @Test
+    public void usedUpProductDiscountChargesTheFullPrice() {
+        StoreState.of(backend.state).useDiscount(1, 1004, 10); // none left at $5 off
+        FoodListActivity menu = openMenu(1, 1, 2, 4);
+        tab(menu, "Rice & Noodles");
+        add(menu, CURRY, 2);
+        // None left must not be taken for an offer without a limit, which would come to $100.
+        assertTrue(bottomBar(menu), bottomBar(menu).startsWith("2 items\n$110\n")); // 2 x 55
+    }
+
+    @Test
+    public void pricesBelowTheHalfRoundDown() {
+        StoreState.of(backend.state).product(1, 1002).addProperty("price", 10.34); // the menu shows one decimal
+        FoodListActivity menu = openMenu(1, 1, 2, 4);
+        // Always rounding up would show $10.4 here, the same as for 10.35.
+        assertEquals(BUN + "\n$10.3\n20 left\n", text(row(menu, BUN)));
+        add(menu, BUN, 1);
+        assertTrue(bottomBar(menu), bottomBar(menu).startsWith("1 items\n$10.3\n"));
+    }
+
+    @Test
+    public void roundingCarriesIntoTheWholeAmount() {
+        StoreState.of(backend.state).product(1, 1002).addProperty("price", 9.95); // the menu shows one decimal
+        FoodListActivity menu = openMenu(1, 1, 2, 4);
+        // 9.95 rounds up to 10.0, which is shown without its decimal like any whole price.
+        assertEquals(BUN + "\n$10\n20 left\n", text(row(menu, BUN)));
+        add(menu, BUN, 1);
+        assertTrue(bottomBar(menu), bottomBar(menu).startsWith("1 items\n$10\n"));
+    }
+
+    @Test
     public void pricesRoundHalfUpToTheMenusAccuracy() {
         StoreState.of(backend.state).product(1, 1002).addProperty("price", 10.35); // the menu shows one decimal
         FoodListActivity menu = openMenu(1, 1, 2, 4);
@@ -135,6 +201,8 @@
         // One serving of wings is $48 (5 x 48 = 240), so four come to $192, under the $200
         // threshold, and the discount line stays hidden.
         assertNull(shown(pizza, R.id.tv_aty_cheap_fee));
+        // The fee itself is still due below the threshold.
+        assertTrue(bottomBar(pizza), bottomBar(pizza).startsWith("4 items\n$192\nDelivery fee\n$15\n"));
         add(pizza, "Chicken Wings (6 pcs)", 1);
         assertEquals("$0", shown(pizza, R.id.tv_aty_cheap_fee));
         assertTrue(bottomBar(pizza), bottomBar(pizza).startsWith("5 items\n$240\nDelivery fee\n$15\n"));
@@ -145,8 +213,11 @@
         add(sushi, "Scallop Sashimi", 3);
         // Three orders of sashimi stay under the $300 threshold and a fourth reaches it.
         assertNull(shown(sushi, R.id.tv_aty_cheap_fee));
+        assertTrue(bottomBar(sushi), bottomBar(sushi).contains("Delivery fee\n$25\n"));
         add(sushi, "Scallop Sashimi", 1);
         assertEquals("$0", shown(sushi, R.id.tv_aty_cheap_fee));
+        // The full fee stays in the bar next to the discounted one.
+        assertTrue(bottomBar(sushi), bottomBar(sushi).contains("Delivery fee\n$25\n"));
     }
 
     @Test
@@ -161,6 +232,18 @@
         assertEquals("1 items\n$16\nFree delivery\n1 more items to order\n", bottomBar(menu));
         add(menu, BUN, 1);
         assertEquals("2 items\n$32\nFree delivery\nCheckout\n", bottomBar(menu));
+        // Two is the least, not the only count that can be ordered.
+        add(menu, BUN, 1);
+        assertEquals("3 items\n$48\nFree delivery\nCheckout\n", bottomBar(menu));
+    }
+
+    @Test
+    public void orderOfExactlyTheMinimumGoesToCheckout() {
+        // As in minimumOrderByItemCount, the busy flag is cleared to get the add buttons.
+        StoreState.of(backend.state).store(2).addProperty("busy", false);
+        FoodListActivity menu = openMenu(2, 1, 2);
+        add(menu, BUN, 2);
+        checkOut(menu); // fails unless the checkout screen starts
     }
 
     @Test
@@ -171,13 +254,25 @@
             add(menu, "Salmon & Roe Rice Bowl", 1);
             tap(popup(), R.id.attributes_sure);
         }
-        tap(menu.getWindow().getDecorView(), R.id.tv_select_ok);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = checkOut(menu);
         assertEquals(6.0, next.getDoubleExtra("mealFee", 0), 0.001); // $3 a box
         assertEquals(19.6, next.getDoubleExtra("exterFee", 0), 0.001); // 10% of $196
         assertEquals("Service charge", next.getStringExtra("exterFeeName"));
         assertEquals(4, StoreMenuService.instance.selfType);
+    }
+
+    @Test
+    public void mealBoxFeeAndSurchargeGrowWithTheOrder() {
+        FoodListActivity menu = bookStore3();
+        // One bowl more than in mealBoxFeeAndSurchargeGoToCheckout, so that neither fee can be a
+        // fixed amount.
+        for (int i = 0; i < 3; i++) {
+            add(menu, "Salmon & Roe Rice Bowl", 1);
+            tap(popup(), R.id.attributes_sure);
+        }
+        Intent next = checkOut(menu);
+        assertEquals(9.0, next.getDoubleExtra("mealFee", 0), 0.001); // 3 x $3
+        assertEquals(29.4, next.getDoubleExtra("exterFee", 0), 0.001); // 10% of 3 x $98
     }
 
     @Test
